The J2EE edition test does everything in one method: it starts the add-in, edits the PL/SQL page, then edits the web application page. A failure in the PL/SQL half stops the web checks from running at all. It also never opens a page a second time, so a page that stores a value but fails to show it again would pass, and nothing checks what the project holds after a blank HTML root is refused. Split it so each page is tested independently on its own project, and cover those gaps, keeping every existing check.

The present method, startsWithAWindowAndItsPagesEditTheProject, is one long story. It initializes the add-in under temporary IDE arguments, opens a project at web/web.jpr, edits the PL/SQL page, then goes on to the web application page with the same project and the same TraversableContext. Each assertion sits behind all the ones before it. If the check on CmSourceFinder fails, the HTML root is never examined, and the report says only that one test with a very broad name is red.

There is also a gap in what is checked. Both pages are entered once and left, and the result is read from CmSourceFinder or J2eeSettings. That proves the saving half. The loading half is only checked for the web page's starting value, public_html. Nobody asks whether a page that is opened again shows what was saved, which is what a person editing project settings would notice first.

Take the root "site". Under the present lines the web page is left, J2eeSettings reports the directory web/site under the temporary directory, and the test is satisfied. Suppose onEntry always filled the field with the default: the present lines would still pass, because the only time the field is read, the default is the right answer. With the new lines a second page is built and entered, and its field has to name web/site. The same fault would then give web/public_html where web/site is expected, and the test fails.

The blank root has a similar hole. Today the field is set to a single space and the test asserts that onExit throws TraversalException. A page that overwrote the stored root and only then threw would pass. I want the new lines to store "site" first, try the blank, see the same exception, and then read J2eeSettings again, expecting web/site still. That order matters: with a stored value different from the default, a reset to the default would also be caught, which it would not be if the project were still at public_html.

For the structure I want three tests: one for the PL/SQL page, one for setting the HTML root and one for refusing a blank one. The start of the add-in moves to a static BeforeAll method. I could run it before every test instead, but initialize probably registers pages in places shared by the whole JVM, since the test finds them through Runner.getRunner() and the static ProjectContent.getContentSetProviders(). Repeating it might register them repeatedly. Running it once keeps the number of starts in this class at exactly what it is now, and the try and finally that restore the IDE arguments stay around it.

The project and its context move to a BeforeEach method. The temporary directory becomes a field, since a method parameter would have to be threaded through setup and tests alike. JUnit gives each test instance its own directory there, and fills the field before the BeforeEach method runs. So web/web.jpr has a different URL in each test, and NodeFactory.findOrCreate should hand back a fresh project instead of one edited earlier. That is what lets the web test still expect public_html as its starting value whatever order the tests run in.

One consequence needs attention. Today the web page receives a context that the PL/SQL half has already used, so anything that half adds to it is there as well. In the new form the web tests get only the project under "Project". I expect that to be enough, as a project settings page probably works from the project alone, and if it is not, the web page has a hidden dependency on another page that is worth knowing about. It still has to be checked by running the tests.

The web page is opened three times in the new form: for the first edit, for the reopening, and in the blank root test. The lookup by WEB_CONTENT_SET_KEY, the construction through the no-argument constructor and the call to onEntry therefore belong in one small helper, openWebPage. The PL/SQL page needs only one further opening, and its Navigable is already in a local variable in that test, so I build the second instance there. A common helper for both pages would need a shared type that offers onEntry; the test handles them as DefaultTraversablePanel and ProjectSettingsTraversablePanel, and I would rather not assume how the two relate.

For reopening I build a new panel and do not call onEntry again on the old one. The old combo box already has "hr" selected and the old text field already says "site", so an onEntry that did nothing would look correct. A new panel starts without that history, and whatever it shows must have come through the context and the project.

Comparison of the reopened root follows the existing style: both sides go through File, so a trailing separator or a different slash does not cause a false failure. For the connection, the selected item of the reopened combo box is compared with the string "hr", the same value passed to setSelectedItem earlier.

Every existing assertion survives: the connection name, the starting root, the resolved relative root and the exception for the blank one. The blank case now repeats the "site" step, because it has a project of its own and can no longer lean on the test before it. The comment at the top says that the pages share one context, which stops being true, so it has to describe a context per test and mention the page that is opened again.

The three assertions that carry some risk are the new ones on reloading and on the root after a refusal, because they state behaviour that nothing in this method has pinned before. If any of them fails, I would look at the page first and not soften the check, as losing a saved value or storing a refused one would both be real faults. No production class changes, so nothing outside the tests can notice the difference.

@@ -1,9 +1,10 @@
 /*
- * Initializes the J2EE edition add-in and then edits a project through two of its pages. The pages
- * share one TraversableContext that holds the project under "Project". Each page is found by label
+ * Initializes the J2EE edition add-in once and edits a project through two of its pages. Each
+ * test's TraversableContext holds a project of its own under "Project". Each page is found by label
  * or content-set key, built through its no-argument constructor, and fed with onEntry. It is then
  * edited through its first direct child component of a given type and committed with onExit. The
- * checks read the results back from the debugger's source finder and from J2eeSettings.
+ * checks read the results back from the debugger's source finder, from J2eeSettings and from the
+ * same page opened again.
  */
 package oracle.jdeveloper.model;
 
@@ -35,6 +36,8 @@
 import oracle.jdeveloper.runner.RunConfigurations;
 import oracle.jdevimpl.cm.dt.CmSourceFinder;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,8 +48,16 @@
  */
 class J2eeEditionAddinTest
 {
-  @Test
-  void startsWithAWindowAndItsPagesEditTheProject(@TempDir File dir) throws Exception
+  /** Each test edits a project in a directory of its own. */
+  @TempDir
+  File dir;
+
+  private Project project;
+  private TraversableContext tc;
+
+  /** Starts the edition once, because the pages it registers are shared by all the tests. */
+  @BeforeAll
+  static void startWithAWindow() throws Exception
   {
     // The current IDE arguments are kept so the finally block restores them for later tests, even
     // if initialize throws.
@@ -60,11 +71,20 @@
     {
       Ide.setIdeArgs(before);
     }
-    Project project = (Project) NodeFactory.findOrCreate(Project.class,
+  }
+
+  @BeforeEach
+  void openProject() throws Exception
+  {
+    project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(new File(dir, "web/web.jpr")));
-    TraversableContext tc = new TraversableContext();
+    tc = new TraversableContext();
     tc.put("Project", project);
+  }
 
+  @Test
+  void plsqlPagePicksTheSourceConnection() throws Exception
+  {
     // Registers an "hr" connection so the PL/SQL page's combo box has that name to select.
     ConnectionManager.getInstance().putConnectionDescriptor("hr", TestDb.descriptor("hr"));
     Navigable plsql = Arrays.stream(Runner.getRunner().getRunConfigurationLaunchNavigables())
@@ -80,12 +100,17 @@
     // connection.
     page.onExit(tc);
     assertEquals("hr", CmSourceFinder.getProjectConnectionName(project));
+    // A page built anew starts with the stored connection.
+    DefaultTraversablePanel reopened =
+      (DefaultTraversablePanel) plsql.getPageClass().getDeclaredConstructor().newInstance();
+    reopened.onEntry(tc);
+    assertEquals("hr", ((JComboBox) find(reopened, JComboBox.class)).getSelectedItem());
+  }
 
-    Navigable web = Arrays.stream(ProjectContent.getContentSetProviders())
-      .filter(p -> p.getKey().equals(J2eeSettings.WEB_CONTENT_SET_KEY)).findFirst().orElseThrow().getNavigable();
-    ProjectSettingsTraversablePanel webPage =
-      (ProjectSettingsTraversablePanel) web.getPageClass().getDeclaredConstructor().newInstance();
-    webPage.onEntry(tc);
+  @Test
+  void webPageSetsTheHtmlRoot() throws Exception
+  {
+    ProjectSettingsTraversablePanel webPage = openWebPage();
     JTextField root = (JTextField) find(webPage, JTextField.class);
     // The page starts with dir/web/public_html, and both sides pass through File so path
     // separators match.
@@ -94,9 +119,33 @@
     root.setText("site");
     webPage.onExit(tc);
     assertEquals(URLFactory.newDirURL(new File(dir, "web/site")), J2eeSettings.getInstance(project).getHtmlRootDirectory());
-    // A blank root fails validation when the page is left.
+    // A page built anew starts with the stored root.
+    JTextField reopened = (JTextField) find(openWebPage(), JTextField.class);
+    assertEquals(new File(dir, "web/site").getPath(), new File(reopened.getText()).getPath());
+  }
+
+  @Test
+  void webPageRefusesABlankHtmlRoot() throws Exception
+  {
+    ProjectSettingsTraversablePanel webPage = openWebPage();
+    JTextField root = (JTextField) find(webPage, JTextField.class);
+    root.setText("site");
+    webPage.onExit(tc);
+    // A blank root fails validation when the page is left, and the root stored before it stays.
     root.setText(" ");
     assertThrows(TraversalException.class, () -> webPage.onExit(tc));
+    assertEquals(URLFactory.newDirURL(new File(dir, "web/site")), J2eeSettings.getInstance(project).getHtmlRootDirectory());
+  }
+
+  /** Builds a new web application page and enters it with the test's context. */
+  private ProjectSettingsTraversablePanel openWebPage() throws Exception
+  {
+    Navigable web = Arrays.stream(ProjectContent.getContentSetProviders())
+      .filter(p -> p.getKey().equals(J2eeSettings.WEB_CONTENT_SET_KEY)).findFirst().orElseThrow().getNavigable();
+    ProjectSettingsTraversablePanel webPage =
+      (ProjectSettingsTraversablePanel) web.getPageClass().getDeclaredConstructor().newInstance();
+    webPage.onEntry(tc);
+    return webPage;
   }
 
   /**
